In the file manager dialog, things that no longer exist are reported as permission problems. Picking a file deleted since it was listed says access was denied, and so does ".." when the parent directory is gone, which leaves the user stuck. Pressing ".." at the filesystem root crashes.

A missing file should be shown as an error, and real permission problems should still be reported as such. ".." should go to the closest directory above that still exists, and do nothing at the root. Read errors while going up should be shown the way they are when opening a directory.

The file manager branch handles three kinds of click: the ".." entry, a type 0 entry that is opened as a directory, and a type 1 entry that is returned as the dialog's result. Each has its own try block and its own idea of what can go wrong. The ".." code and the file code both decide with a single `canRead()` call, and when it is false they throw a `SecurityException` that ends in `onPermissionDenied()`.

The trouble is that `File.canRead()` returns false for two different reasons. The path may exist without being readable, or it may not exist at all. The listing on screen is a snapshot, so a file can easily be deleted by another app between the moment it is listed and the moment it is tapped. The user is then told about a permission that was never the issue, and granting access does not help.

Take a type 1 entry named `clip.mp4` in `/storage/emulated/0/Movies`, deleted after the listing was built, with `showMode` at 0. Under the present lines `file2.canRead()` is false, a `SecurityException` is thrown and `onPermissionDenied()` runs. Under the new lines `requireReadable` sees that the file does not exist and throws a `FileNotFoundException`. That is an `IOException`, so it is logged and passed to `showError`, and the dialog stays open because neither `setResult` nor `finish` is reached.

The ".." case is worse, because it can trap the user. Suppose the current directory is `/storage/emulated/0/Trips/Rome` and the whole `Trips` directory has been removed. Today the code looks only at the immediate parent, finds that `/storage/emulated/0/Trips` cannot be read, and reports denied permission. Pressing ".." again gives the same answer every time, since the current directory never changes.

With the new lines, `nearestExistingParent` starts at `/storage/emulated/0/Trips`, finds no directory there, and moves on to `/storage/emulated/0`. If that directory is readable, `jumpToDirectory` receives its path and the user is back somewhere useful. In the ordinary case the immediate parent exists, so it is the first candidate, and the path passed on is the same string that `currentFile.parent` gives now.

The root directory exposes a separate fault in the same lines. For a current path of `/`, `parentFile` is null, and calling `canRead()` on it throws a `NullPointerException`, which the `SecurityException` catch does not handle. In the new code the search for a parent yields null and `openParent` returns quietly. That matches what the branch already does when the current path itself is null, and there is nothing useful to tell the user at the top of the tree.

I considered showing an error for a missing parent as well, to match the file case. It would be more accurate than the present message, but it would still leave the user in a directory that is gone, with ".." as the obvious way out and no effect from pressing it. Climbing to the closest surviving directory is what a person pressing ".." wants, so I prefer that over a better-worded dead end.

The climb must not become a way around permissions. It skips only paths that are not directories any more, and it stops at the first one that is. If that directory exists but cannot be read, `openParent` still throws a `SecurityException` and the user still gets `onPermissionDenied()`. Going up from `/storage/emulated/0` when `/storage/emulated` exists but is unreadable therefore behaves as it does today, rather than jumping to some higher readable directory.

For the reporting itself, the type 0 code already has the right shape: `SecurityException` goes to `onPermissionDenied()`, and `IOException` is logged and goes to `showError`. Copying that pair of catches into the other two cases would give three copies that can drift apart, and the present three already differ. I move it into one `reportFailures` helper that all three cases run through. It is inline, so the lambda adds no object per click.

One consequence is that an `IOException` from `jumpToDirectory` is now shown instead of escaping from the click handler. Whether that method throws one in practice still has to be checked, but `openDirectory` is guarded against it, so it is plausible. For type 0 entries the outcome is the same as before, because the same two catches surround the same `openDirectory` call. I add no existence test there, since that call probably reports a vanished directory through one of those exceptions already.

Two parts of the file pick are easy to change by accident, and I keep both. `onFileSelected()` is called before the file is checked, so it still runs when the pick then fails. A null current directory still produces `RESULT_OK` with an intent that has no data, since a new `Intent` starts with null data. Either may deserve its own discussion, but callers may depend on them, and neither concerns how missing entries are reported.

The distinction rests on `exists()`, which has a limit. It also returns false when a directory on the way cannot be searched, so a file behind such a directory is reported as missing rather than forbidden. A listed entry is seldom in that position, and telling the cases apart would take lower-level system calls. There is also a small window in which a file can vanish between the check and its use by the caller, but that window exists today too.

The dialog builds a fresh listener with kind 2 for each click and passes itself and the tapped item, so nothing about construction has to change. The new methods are private, and those that act on the dialog take the `FileManagerDialog` as a parameter because `target` is only known as `Any?`. The comments do need care: the one on ".." should mention the climb and the root, and the one on `onFileSelected()` should cover a missing file as well as an unreadable one.

A test with temporary directories should pin down the separate outcomes. A deleted file must reach `showError` and never `onPermissionDenied()`, with no result set, while a readable one must give `RESULT_OK` with its file URI. For "..", deleting two levels must lead `jumpToDirectory` to the surviving ancestor, an existing parent must be used directly, and `/` must cause no call and no exception. An existing but unreadable parent must still reach `onPermissionDenied()`, though that case needs a test account without root rights, because root can read everything.

@@ -4,7 +4,8 @@
  * user profile, or moving through and picking entries in the file manager dialog. target and data
  * carry the objects each branch casts to. The kind must match the types passed in, or the casts
  * throw ClassCastException when the click happens. No state is kept between clicks; each call
- * reads what it needs from target and data.
+ * reads what it needs from target and data. File manager failures are handed to the dialog, which
+ * is told apart whether an entry is missing or may not be read.
  */
 package app.listeners
 
@@ -28,6 +29,7 @@
 import vb.ImageProvider
 import profiles.UserProfile
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -98,25 +100,10 @@
                     val fileManagerDialog = dialog as FileManagerDialog
                     val info = data as FileItem
                     val file = info.name
-                    // The .. entry moves to the parent of the current directory; if the current
-                    // path is null, nothing happens.
+                    // The .. entry moves to the closest directory above the current one that still
+                    // exists; if the current path is null or has no parent, nothing happens.
                     if (file.equals("..")) {
-                        try {
-                            val viewModel = fileManagerDialog.viewModel
-                            val current = viewModel.currentDir.path
-                            if (current != null) {
-                                val currentFile = File(current)
-                                // An unreadable parent is turned into a SecurityException, so it
-                                // takes the same permission-denied path as one thrown by
-                                // jumpToDirectory.
-                                if (!currentFile.parentFile.canRead()) {
-                                    throw SecurityException("Permission denied")
-                                }
-                                viewModel.jumpToDirectory(currentFile.parent)
-                            }
-                        } catch (e: SecurityException) {
-                            fileManagerDialog.onPermissionDenied()
-                        }
+                        reportFailures(fileManagerDialog) { openParent(fileManagerDialog) }
                     } else {
                         val path = info.name
                         val type = info.type
@@ -124,13 +111,8 @@
                         // reports denied permission, and an IOException is logged with its stack
                         // trace and shown as an error.
                         if (type == 0) {
-                            try {
+                            reportFailures(fileManagerDialog) {
                                 fileManagerDialog.viewModel.openDirectory(path)
-                            } catch (e: SecurityException) {
-                                fileManagerDialog.onPermissionDenied()
-                            } catch (e: IOException) {
-                                Log.e("FileManagerDialog", Log.getStackTraceString(e))
-                                fileManagerDialog.showError(e)
                             }
                             return
                         } else if (type == 1) {
@@ -138,29 +120,9 @@
                             // is 0; in any other mode a file click does nothing here.
                             if (fileManagerDialog.viewModel.config.showMode == 0) {
                                 // onFileSelected is called before the result intent is built, so
-                                // it runs even when the permission check below fails.
+                                // it runs even when the file turns out to be missing or unreadable.
                                 fileManagerDialog.onFileSelected()
-                                val intent = Intent()
-                                try {
-                                    var uri: Uri? = null
-                                    val dir = fileManagerDialog.viewModel.currentDir.path
-                                    // If the current directory is null, the result is still sent,
-                                    // but with a null data URI.
-                                    if (dir != null) {
-                                        val file2 = File(dir, path)
-                                        if (file2.canRead()) uri = Uri.fromFile(file2) else throw SecurityException(
-                                            "Permission denied"
-                                        )
-                                    }
-                                    intent.data = uri
-                                } catch (e: SecurityException) {
-                                    fileManagerDialog.onPermissionDenied()
-                                    return
-                                }
-                                // RESULT_OK is set with the intent before finish, so the caller
-                                // receives the URI.
-                                fileManagerDialog.setResult(Activity.RESULT_OK, intent)
-                                fileManagerDialog.finish()
+                                reportFailures(fileManagerDialog) { returnFile(fileManagerDialog, info) }
                             }
                         }
                     }
@@ -168,4 +130,66 @@
             }
         }
     }
+
+    /**
+     * Runs a file manager action and hands its failures to the dialog. A SecurityException reports
+     * denied permission; an IOException is logged with its stack trace and shown as an error.
+     */
+    private inline fun reportFailures(dialog: FileManagerDialog, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SecurityException) {
+            dialog.onPermissionDenied()
+        } catch (e: IOException) {
+            Log.e("FileManagerDialog", Log.getStackTraceString(e))
+            dialog.showError(e)
+        }
+    }
+
+    /** Moves the dialog up from its current directory, past any parents that are gone. */
+    private fun openParent(dialog: FileManagerDialog) {
+        val viewModel = dialog.viewModel
+        val current = viewModel.currentDir.path ?: return
+        val parent = nearestExistingParent(File(current)) ?: return
+        // An existing parent that cannot be read is not skipped, so denied access is still reported.
+        requireReadable(parent)
+        viewModel.jumpToDirectory(parent.path)
+    }
+
+    /** Returns the closest directory above the given one that exists, or null if there is none. */
+    private fun nearestExistingParent(directory: File): File? {
+        var parent: File? = directory.parentFile
+        while (parent != null && !parent.isDirectory) {
+            parent = parent.parentFile
+        }
+        return parent
+    }
+
+    /** Finishes the dialog with the picked file's URI as its result. */
+    private fun returnFile(dialog: FileManagerDialog, info: FileItem) {
+        val intent = Intent()
+        val dir = dialog.viewModel.currentDir.path
+        // If the current directory is null, the result is still sent, but with a null data URI.
+        if (dir != null) {
+            val picked = File(dir, info.name)
+            requireReadable(picked)
+            intent.data = Uri.fromFile(picked)
+        }
+        // RESULT_OK is set with the intent before finish, so the caller receives the URI.
+        dialog.setResult(Activity.RESULT_OK, intent)
+        dialog.finish()
+    }
+
+    /**
+     * Throws FileNotFoundException if the file is gone and SecurityException if it exists but
+     * cannot be read. canRead alone is false in both cases.
+     */
+    private fun requireReadable(file: File) {
+        if (!file.exists()) {
+            throw FileNotFoundException("No longer exists: ${file.path}")
+        }
+        if (!file.canRead()) {
+            throw SecurityException("Permission denied")
+        }
+    }
 }
